QttVideoView treats every reported video size as the first frame. An empty size uncovers a blank surface, and a size change during playback announces the first frame again. The cover should stay until there is a picture, and listeners should hear of the first frame once per play.

onVideoSizeChanged never looks at the width and height it receives. It hides mVideoCover and calls onFirstFrameShow on the listener every time, although its comment speaks of the first frame. That only holds if the player reports a size exactly once and the size is real. A size with a zero side describes no picture, yet it removes the cover and leaves an empty surface. A stream that changes resolution while it plays produces a second report, and the listener is told about a first frame that it has already handled.

I ignore a report whose width or height is not positive, because the cover has nothing to give way to. For real sizes I keep hiding the cover on every call, since a subclass may have shown it again, and only the listener call is limited by a private flag. Using the visibility of mVideoCover as that flag would be shorter, but a view that never shows a cover would then never announce its first frame. The check belongs in this method because LiveShowVideoView overrides it and calls super, so it gets the same behaviour and still receives every raw size itself.

The flag has to be cleared at the right moments. prepare clears it before prepareAsync, so a size that arrives early in the new run still counts. onCompletion clears it as well, because a replay after the end probably starts the same prepared player without another prepare. It does so before onVideoComplete, in case a subclass restarts playback from there.

Take the reports 0x0, 720x1280 and 1080x1920 within one play. Today the cover disappears at 0x0 and onFirstFrameShow fires three times. With the change, 0x0 has no effect here, 720x1280 hides the cover and fires the callback, and 1080x1920 fires nothing. A test should pin down that sequence, and also that a real size after onCompletion or after a new prepare announces the first frame again.

@@ -44,6 +44,9 @@
     private var startWhenPrepared = false
     private var preparing = false
     private var userStopped = false
+
+    /** Whether the listener has heard of the first frame of the current play. */
+    private var firstFrameShown = false
     private var volume = 1f
     private var mute = false
     private var listener: IVideoPlayer? = null
@@ -117,6 +120,7 @@
         p.setLooping(isLooping())
         applyVolume()
         preparing = true
+        firstFrameShown = false
         p.prepareAsync()
     }
 
@@ -194,10 +198,19 @@
         listener?.onStart()
     }
 
-    /** The first frame is there: the cover gives way to it. */
+    /**
+     * A real size means a frame is there: the cover gives way to it. An empty size is no picture yet and is
+     * ignored. The size may change again during a play; the listener hears of the first frame only once.
+     */
     override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
         mVideoCover.visibility = View.GONE
-        listener?.onFirstFrameShow()
+        if (!firstFrameShown) {
+            firstFrameShown = true
+            listener?.onFirstFrameShow()
+        }
     }
 
     fun hideCover() {
@@ -205,6 +218,7 @@
     }
 
     override fun onCompletion() {
+        firstFrameShown = false
         onVideoComplete()
         listener?.onComplete()
     }
